Charts built on the last-day base always cover a full day and always say "last 24 hours". Someone investigating a recent incident cannot narrow one to the past few hours, so a short spike is squeezed into a sliver of the plot.

Let a request pass a miscellaneous parameter called `windowHours`, a whole number from 1 to 24, to shorten the period. The data should cover that period and the standard title wording should state it, also when the metric is not applicable. Missing or unusable values must keep today's full-day window and title.

The period of these charts is fixed in two unrelated spots. `setStartAndEndDates` takes the current time and steps back with `start.add(Calendar.DATE, -1)`, and the title is assembled from `getCharFriendlyName()` plus the literal " - last 24 hours". Neither looks at the request, so no caller can ask for less than a day. If I change only the dates, the title starts lying, so the two have to move together.

The request already has a natural place for this option. `isNoMetricData` reads an optional entry called "noMetricData" from the miscellaneous parameters, so an optional `windowHours` entry next to it follows a convention the class already has. Adding another abstract method beside `getCharFriendlyName` would be worse: every subclass would have to implement it, and the length would be fixed per chart type when what I need is a choice per request.

I limit the value to 1 through 24. This is a last-day chart, and a longer period would contradict its name and probably make its time axis hard to read. Anything outside that range, and anything that does not parse as a whole number, gives the full day. I prefer that to an exception, because a mistyped display option should not cost the user the whole chart. The fallback is not misleading either, because the title then says 24 hours, which is what the data covers.

The full day needs some care. Today the start is one calendar day back, which is not always 24 elapsed hours: across a daylight saving change it is 23 or 25. Replacing it with an hour subtraction for every case would be neater, but it would shift the start of existing charts on those days. So I keep the `Calendar.DATE` step whenever the length is 24, whether it comes from the default or from an explicit "24", and use `Calendar.HOUR_OF_DAY` only for shorter periods, where elapsed hours are what the user means.

Subclasses matter here too. Several of them, `ChartEntityRecentOutages` and `VmwareMemoryLastDayChart` among them, call `setStartAndEndDates()` directly with no arguments. Keeping that signature and reading the option inside the method means they pick up the shorter period without being touched. It also means the method starts to depend on the request parameters, which it does not do today. A subclass may call it before those are in place, so absent parameters, or an absent miscellaneous map, have to mean the full day and not a failure.

That possibility also decides how the title learns the length. If the title code read the request afresh, a chart whose dates were fixed early could fetch a full day and then announce six hours. I therefore have `setStartAndEndDates` record the length it actually applied, and the title uses the recorded number. A chart that never calls the method keeps the initial value of 24 and its present title, unless it takes the not-applicable path.

The not-applicable path is the exception. When `isNoMetricData()` is true, `getQueryObject` returns an `EmptyReportQuery` and never sets dates, so nothing would be recorded and the title would claim 24 hours for a request that asked for six. Such a chart may well sit beside others drawn for the same period, so I record the requested length there as well. Setting the dates in that branch just for the side effect would go against the comment above it, which says dates belong to the real query path only.

For the title itself, the obvious spot is `configureChartParameters`, where the text is built. I do not want to rely on it, because I would first have to check whether it runs before the request is known. `addTitle` is safer: `getBaseChart` receives the series list, so the query has probably been made by the time the title is drawn. The configured title keeps the full-day wording, and `addTitle` swaps that phrase for the real one when the recorded length is not 24. Both take the phrase from one helper, so they cannot drift apart.

The swap leaves alone any title that does not contain "last 24 hours", which is right for a subclass with wording of its own. If a subclass uses the same phrase in its own title, that gets corrected too. One case is worth confirming: a chart such as `ChartDiskUsage`, which goes through `super.getQueryObject()` but may show a current reading and not a history. Its title would still describe the dates handed to the query, so I consider that acceptable.

Take a request made at 15:00 on 10 March with `windowHours` set to "6" and a friendly name of "CPU". Under the present lines the entry is ignored: the start is 15:00 on 9 March and the title is "CPU - last 24 hours". Under the new lines the start is 09:00 on 10 March and the title reads "CPU - last 6 hours". With "1" the start is 14:00 and the title ends in "last hour", because "last 1 hours" would look careless.

With "48", "0" or "six" at the same moment, the new lines give exactly what the present ones give: a start of 15:00 on 9 March and the 24-hour title. Surrounding blanks are trimmed before parsing, so " 6 " counts as 6. The end of the window is still taken from a fresh `Calendar.getInstance()` after the start is set, so it stays the current time in every case.

Tests should pin the start time and title for no entry, "1", "6", "24" and the rejected values, since those cover both branches of the date step and both forms of the wording. Another should combine "noMetricData" with "6" and expect the short title on an empty chart. I would also call `setStartAndEndDates()` on a subclass with no request parameters and expect a start one calendar day back, and check that a title without the standard phrase comes through a short-window request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for small line charts covering the last 24 hours; subclasses supply only the friendly name
  * used in the title. A "noMetricData" entry in the miscellaneous parameters swaps the query for an
- * EmptyReportQuery and changes the no-data text to a not-applicable message.
+ * EmptyReportQuery and changes the no-data text to a not-applicable message. A "windowHours" entry
+ * with a whole number from 1 to 24 shortens the period covered, and the title follows it.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -18,11 +19,20 @@
 
 public abstract class LastDayChart extends ChartGenerator {
 
+	private static final String WINDOW_HOURS_PARAMETER = "windowHours";
+	private static final int DEFAULT_WINDOW_HOURS = 24;
+
+	// The window length last applied to this chart; the title is worded from it, so that it always
+	// matches the dates given to the query.
+	private int windowHours = DEFAULT_WINDOW_HOURS;
+
     @Override
 	protected ReportQuery getQueryObject() {
     	// Dates are set only on the real query path, just before the parent builds its query from
     	// them.
     	if (isNoMetricData()) {
+    		// No dates are needed here, but the title still has to state the requested window.
+    		windowHours = getRequestedWindowHours();
             return new EmptyReportQuery();
     	} else {
     		setStartAndEndDates();
@@ -35,6 +45,35 @@
     	String noMetricParameter = allParameters.get("noMetricData");
     	// Any value counts, even "false"; only the key's presence matters.
     	return noMetricParameter != null;
+	}
+
+	private int getRequestedWindowHours() {
+		// Subclasses may set the dates before the request parameters are in place; that means the
+		// full day, just like a missing entry.
+		if (getParameters() == null || getParameters().getMiscellaneous() == null) {
+			return DEFAULT_WINDOW_HOURS;
+		}
+		Map<String, String> allParameters = getParameters().getMiscellaneous();
+		String requestedHours = allParameters.get(WINDOW_HOURS_PARAMETER);
+		if (requestedHours == null) {
+			return DEFAULT_WINDOW_HOURS;
+		}
+		try {
+			int hours = Integer.parseInt(requestedHours.trim());
+			if (hours >= 1 && hours <= DEFAULT_WINDOW_HOURS) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: handled like an out-of-range value below.
+		}
+		return DEFAULT_WINDOW_HOURS;
+	}
+
+	private String describeWindow(int hours) {
+		if (hours == 1) {
+			return "last hour";
+		}
+		return "last " + hours + " hours";
 	}
 
 	@Override
@@ -54,7 +93,8 @@
     	chartParameters.setPlotYOffset(60);
     	chartParameters.setTransparentBackground(true);
     	chartParameters.setType(ChartParameters.ChartType.LINE);
-		chartParameters.setChartTitle(getCharFriendlyName() + " - last 24 hours");
+		// Always the full-day wording; addTitle corrects it for a shorter window.
+		chartParameters.setChartTitle(getCharFriendlyName() + " - " + describeWindow(DEFAULT_WINDOW_HOURS));
 		chartParameters.setPlotXOffset(250);
     }
 
@@ -62,7 +102,12 @@
     
 	@Override
 	protected void addTitle(BaseChart chart, String graphTitle) {
-			chart.addTitle(graphTitle, "Arial Bold", 10);
+			String title = graphTitle;
+			if (windowHours != DEFAULT_WINDOW_HOURS) {
+				// Titles without the full-day wording are left as they are.
+				title = graphTitle.replace(describeWindow(DEFAULT_WINDOW_HOURS), describeWindow(windowHours));
+			}
+			chart.addTitle(title, "Arial Bold", 10);
 	}
 
 	@Override
@@ -94,9 +139,15 @@
 	}
 
 	protected void setStartAndEndDates() {
-		// The window ends at the current time and starts exactly one calendar day earlier.
+		// The window ends at the current time. The full day starts exactly one calendar day earlier,
+		// a shorter window the requested number of hours earlier.
+		windowHours = getRequestedWindowHours();
 		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DATE, -1);
+		if (windowHours == DEFAULT_WINDOW_HOURS) {
+			start.add(Calendar.DATE, -1);
+		} else {
+			start.add(Calendar.HOUR_OF_DAY, -windowHours);
+		}
 		setStart(start);
 		setEnd(Calendar.getInstance());
 	}
